A caller that starts the workflow task monitor cannot tell how monitoring ended. Today the only signal is whether it is still monitoring, and that turns false as soon as the stop flag is set. This happens before the last wait and before the fallback write of the engine's state and performer. A timeout, an external stop, a real match and a completed workflow all look the same from outside. Callers need to learn the outcome and whether the fallback write was saved. They also need a way to wait, with a limit, until the monitor has really finished.

The monitor runs on its own thread. It polls the repository object once per interval and sets two fields as it goes. myStopTaskMonitoring ends the loop, and hasRightValues records whether a poll found agreement. When the loop ends without agreement, run calls updateStatePerformerValues. That method queries the engine again and writes its state and performer onto the object and the component. From outside, the only view of all this is isMonitoring, which returns the negation of myStopTaskMonitoring.

That flag is a poor signal for a caller. It flips in four situations. The first is the timeout check at the top of a loop pass. The second is stopMonitoring. The third is a strict or loose match inside checkStatePerformerValues. The fourth is the "(Workflow Completed)" branch. In every case, isMonitoring turns false while the work is not yet done. After the flag is set, the loop still polls once, still waits myInterval, and only then runs the fallback write. A caller that reads isMonitoring as "finished" may read the component's author and status before updateStatePerformerValues has set them.

Here is the case the loop's own comment describes: a 2000 ms interval, a 5000 ms timeout, and no match. Checks run at about 0, 2, 4 and 6 s. The 6 s pass sets the flag, so isMonitoring is false from just after 6 s. The loop then waits until about 8 s, exits, and only then writes and saves. For roughly two seconds the caller sees "not monitoring" while the write it depends on has not happened. Even after that, the caller has no way to learn whether the write went through. updateStatePerformerValues only logs a DfException. It also silently does nothing when the engine returns a null list, and it logs and skips when mySysObject is null.

The four endings also mean different things to a caller. A match means the engine and the object agreed on their own. A completed workflow means polling stopped without the engine being queried and nothing was written. A timeout or an external stop means the monitor forced the engine's values onto the object. The code already separates the first two from the last two through hasRightValues. It does not tell a completed workflow from a match, and it does not tell a timeout from an external stop.

So I want a final outcome, set once at the very end of run, with five values. OUTCOME_RUNNING is the starting value. The others are OUTCOME_MATCHED, OUTCOME_WORKFLOW_COMPLETED, OUTCOME_TIMED_OUT and OUTCOME_STOPPED. I use public int constants rather than an enum. The file uses raw List and casts everywhere, which suggests an older language level, and int constants fit that style without risk. Callers get getOutcome, hasFinished, and hasWrittenValues for whether the fallback write was saved. They also get waitForOutcome(theMaxWait), which blocks until the outcome is set or the limit passes.

To tell the endings apart I need two pieces of state. myStopRequested is volatile and set by stopMonitoring before it sets the stop flag. myWorkflowCompleted is set in the completed branch next to hasRightValues, and only the monitor thread reads it. I do not need a separate timeout field. The loop only exits when myStopTaskMonitoring is true. Exceptions inside a pass are swallowed and the loop keeps going. So an ending without hasRightValues and without a stop request must be a timeout.

The order of precedence follows hasRightValues first. The pass after the timeout flag is set still runs a check, and that check can still match. In that case the result is MATCHED, and no write happens, exactly as today. If a stop request and a match land in the same pass, the match also wins, because no write is made. Only when there is no match does the choice fall to STOPPED or TIMED_OUT. A stop request wins there, because the caller asked for it, even if the timeout would also have expired.

For hasWrittenValues, updateStatePerformerValues has to report success, so the private method now returns a boolean. It returns true only after save or saveLock returns. Every other path returns false: a null object, a null engine list, or a DfException. That includes the case where the save throws after the component's setAuthor and setStatus have already run. The component can then hold new values that the repository does not, and the monitor honestly reports that nothing was written. Nothing outside the class calls this method, so changing its signature is safe. The result goes into a volatile field before the outcome is assigned. A reader that first sees a finished outcome therefore also sees the final write flag.

For waiting, the monitor's own lock is the natural choice. run holds it for its whole life except while inside wait(myInterval). It calls notifyAll just before leaving the synchronized block, after the outcome is set. waitForOutcome is synchronized and loops on wait with the time left until its deadline. It stops when the outcome is no longer running or the time runs out. It never calls wait(0), because a remaining time of zero or less breaks out first, so a zero limit returns at once with the current outcome. Waiters never notify, so they cannot cut the polling interval short. The final notifyAll comes after the loop, so it cannot wake the loop either.

The lock has one consequence worth writing down. Because run holds the lock during a poll and during the fallback write, a waiter can only get in while run is waiting. A waiter's deadline can therefore overshoot by the length of one poll or of the write. That is acceptable, and the method comment states it. A waiter that runs out of time gets OUTCOME_RUNNING back, so the call never throws on a timeout. It only throws InterruptedException, which the caller should handle as usual.

I also considered having stopMonitoring wake the loop at once with notifyAll. That would need the lock, and run holds the lock during a poll. Such a call could block behind a slow repository query, which changes what callers of stopMonitoring see today. It is a separate question, so stopMonitoring keeps its current behaviour and only records the request.

Some comments have to follow the change. The header gains a sentence about the reported outcome and the wait. The comment above the fallback call now says the outcome keeps the two endings apart. isMonitoring gets a comment saying it turns false before the fallback write. The updateStatePerformerValues comment describes the return value.

A second example shows the completed path. Suppose the object's eps_state_name already ends with "(Workflow Completed)" on the first poll. Today isMonitoring turns false and nothing else can be learned. With the new code, the outcome becomes OUTCOME_WORKFLOW_COMPLETED and hasWrittenValues stays false, because the update is never called. waitForOutcome returns that value once the loop's last wait has run out, about one interval later.

Tests should pin down each outcome. A strict match should give MATCHED with nothing written. A completed state should give WORKFLOW_COMPLETED with nothing written. A never-matching engine with a short timeout should give TIMED_OUT with a write once save succeeds. stopMonitoring with no match should give STOPPED. A null engine list on the final update should give TIMED_OUT with hasWrittenValues false. waitForOutcome with a limit shorter than one interval should return OUTCOME_RUNNING, and with a generous limit it should return the final outcome.

@@ -5,7 +5,8 @@
  * the shared stop and match flags. stopMonitoring, called from another thread, sets the volatile
  * stop flag, which the loop sees once its current wait ends. If the loop ends without a match,
  * updateStatePerformerValues copies the engine's state and performer onto both the object and the
- * component and saves the object.
+ * component and saves the object. Once run has finished, the monitor reports how it ended and
+ * whether that write was saved, and other threads can wait, up to a limit, for that point.
  */
 package com.seldevia.dps.services.epsworkflowoperation;
 
@@ -22,10 +23,47 @@
 public class EPSWorkflowTaskMonitor implements Runnable
 {
     /**
+     * Outcome while run has not finished yet, including the final write of the engine's values.
+     */
+    public static final int OUTCOME_RUNNING = 0;
+    /**
+     * A poll found the object's state and performer in agreement; nothing was written.
+     */
+    public static final int OUTCOME_MATCHED = 1;
+    /**
+     * The object's state reported a completed workflow; nothing was written.
+     */
+    public static final int OUTCOME_WORKFLOW_COMPLETED = 2;
+    /**
+     * The timeout passed without a match, so the monitor wrote the engine's values itself.
+     */
+    public static final int OUTCOME_TIMED_OUT = 3;
+    /**
+     * stopMonitoring ended polling without a match, so the monitor wrote the engine's values itself.
+     */
+    public static final int OUTCOME_STOPPED = 4;
+
+    /**
      * Volatile so a stopMonitoring call from another thread reaches the polling loop; the loop
      * also sets it itself on a timeout or a match.
      */
     private volatile boolean myStopTaskMonitoring = false;
+    /**
+     * Set by stopMonitoring only, so an external stop can be told apart from a timeout.
+     */
+    private volatile boolean myStopRequested = false;
+    /**
+     * Set by the poll that finds a completed workflow, so that ending is not reported as a match.
+     */
+    private boolean myWorkflowCompleted = false;
+    /**
+     * True only when the final write of the engine's values was saved.
+     */
+    private volatile boolean myValuesWritten = false;
+    /**
+     * Assigned once at the end of run, after myValuesWritten.
+     */
+    private volatile int myOutcome = OUTCOME_RUNNING;
     /**
      * Milliseconds, compared against the elapsed System.currentTimeMillis time since run started.
      */
@@ -96,19 +134,67 @@
             if (!hasRightValues){
                 Log.logVerboseDebug(this, "Setting the new State and Performer ");
                 // Reached after a timeout and after an external stopMonitoring call, since both
-                // leave hasRightValues false.
-                updateStatePerformerValues();
+                // leave hasRightValues false; the outcome below tells the two apart.
+                myValuesWritten = updateStatePerformerValues();
                 Log.logVerboseDebug(this, "Done setting the new State and Performer ");
             }
-            Log.logVerboseDebug(this, "Finishing Monitoring task, Thread: " + Thread.currentThread().getName());
+            // A match in the pass after the timeout or a stop request still counts as a match.
+            if (hasRightValues)
+                myOutcome = myWorkflowCompleted ? OUTCOME_WORKFLOW_COMPLETED : OUTCOME_MATCHED;
+            else
+                myOutcome = myStopRequested ? OUTCOME_STOPPED : OUTCOME_TIMED_OUT;
+            Log.logVerboseDebug(this, "Finishing Monitoring task, Thread: " + Thread.currentThread().getName() + " outcome: " + myOutcome);
+            // Wakes threads in waitForOutcome; the polling loop has already ended.
+            notifyAll();
         }
     }
 
     public void stopMonitoring()
-    { myStopTaskMonitoring = true; }
-
+    {
+        myStopRequested = true;
+        myStopTaskMonitoring = true;
+    }
+
+    /**
+     * Turns false as soon as polling is told to stop, which is before the last wait and before
+     * any write of the engine's values; use hasFinished or waitForOutcome to know run is done.
+     */
     public boolean isMonitoring()
     { return !myStopTaskMonitoring; }
+
+    public boolean hasFinished()
+    { return myOutcome != OUTCOME_RUNNING; }
+
+    /**
+     * One of the OUTCOME constants; OUTCOME_RUNNING until run has finished.
+     */
+    public int getOutcome()
+    { return myOutcome; }
+
+    /**
+     * True only after a timeout or a stop whose write of the engine's values was saved.
+     */
+    public boolean hasWrittenValues()
+    { return myValuesWritten; }
+
+    /**
+     * Blocks until run has finished or theMaxWait milliseconds have passed, and returns the
+     * outcome, which is OUTCOME_RUNNING if run has not finished in that time. Since run holds
+     * this monitor's lock during a poll and during the final write, the wait can overshoot by
+     * the length of one of them.
+     */
+    public synchronized int waitForOutcome(long theMaxWait) throws InterruptedException
+    {
+        long theDeadline = System.currentTimeMillis() + theMaxWait;
+        while (myOutcome == OUTCOME_RUNNING)
+        {
+            long theRemaining = theDeadline - System.currentTimeMillis();
+            if (theRemaining <= 0)
+                break;
+            wait(theRemaining);
+        }
+        return myOutcome;
+    }
 
     private void checkStatePerformerValues()
     {
@@ -126,6 +212,7 @@
             {
                 Log.logVerboseDebug(this,"theCurrentState: " + theElementState);
                 myStopTaskMonitoring = true;
+                myWorkflowCompleted = true;
                 hasRightValues = true;
                 return;
             }
@@ -191,10 +278,13 @@
 
     /**
      * Queries the engine again instead of reusing the last poll, then writes the assigned state
-     * and performer to both the object and the component.
-     */
-    private void updateStatePerformerValues()
-    {
+     * and performer to both the object and the component. Returns true only once the object has
+     * been saved; a null object, a null engine list or a DfException give false, even when the
+     * component was already changed.
+     */
+    private boolean updateStatePerformerValues()
+    {
+        boolean isWritten = false;
         List theAssignedValues = null;
         try
         {
@@ -231,6 +321,7 @@
                     {mySysObject.saveLock();}
                     else
                     {mySysObject.save();}
+                    isWritten = true;
                 }
             }
             else
@@ -242,5 +333,6 @@
         {
             Log.logError("EPSWorkflowTaskMonitor", theError.getMessage());
         }
+        return isWritten;
     }
 }
